When a user picks a gallery picture for their profile, the photo we prepare for upload can come out sideways or mirrored. Cameras often store the pixels unrotated with an orientation tag, and our JPEG copy loses that tag. The copy also keeps the full resolution, so a large camera picture costs a lot of memory and a needlessly big upload. The prepared photo should be upright, with its longest side at most 1280 pixels and its proportions kept. Smaller upright pictures must keep their size, and a picture that cannot be read must still be rejected as before.

The weak point is `compressPhoto`. Today it opens the picked `Uri`, gives the stream straight to `BitmapFactory.decodeStream`, and compresses the resulting bitmap as a JPEG at quality 80 into `profile-photo.jpg`. The `FileDto` then carries that file and its bytes. Nothing between decoding and compressing looks at how the picture is meant to be displayed or how large it is.

The orientation problem comes from what each step preserves. A camera may store a portrait shot as landscape pixels and add an EXIF orientation tag that tells viewers to rotate them. `BitmapFactory` returns the stored pixels without applying that tag, and `Bitmap.compress` writes a new JPEG without the source metadata. The instruction to rotate is therefore lost, and whoever displays the uploaded file has no way to recover it.

The size problem is in the same two calls. For a picture stored as 4032 by 3024, the present code decodes every pixel, which at four bytes per pixel is about 48.8 million bytes. It then writes a JPEG with those same dimensions, and `file.readBytes()` holds the whole result in memory. A profile photo has no use for that many pixels.

I could copy the orientation tag into the new JPEG instead of rotating the pixels. That would leave correctness to every consumer of the uploaded file, and some of them probably ignore the tag. Turning the pixels upright once, before compressing, makes the file correct for everyone. It also combines well with scaling, since a single `Matrix` can do both in one `Bitmap.createBitmap` call.

I need three separate reads of the picture: the tag, the dimensions and the pixels. A content stream can be consumed only once, so I first copy the picture to a temporary file in the cache folder. This also lets me use the path constructor of the platform's `ExifInterface`, which is much older than its stream constructor, so I do not have to assume a minimum API level or add a dependency. The temporary copy is deleted in a `finally` block, so it goes away after a failure as well as after a success.

Decoding then happens in two steps. A first pass with `inJustDecodeBounds` yields only the width and height. From these I double `inSampleSize` for as long as the longest side, divided by twice the current value, is still at least `MAX_PHOTO_SIDE`, which is 1280. The decoded bitmap is thus never sampled below the limit when the source was above it, and the matrix performs the remaining, finer reduction with filtering. Relying on sampling alone would be simpler, but it would leave results anywhere between 1280 and almost 2560 pixels.

Take the 4032 by 3024 picture with a tag asking for a 90 degree rotation. Today the output is 4032 by 3024 and lies on its side. With the new code, 4032 / 2 is 2016, which passes the check, while 4032 / 4 is 1008, which does not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12.2 million bytes. The scale is 1280 / 2016, and together with the rotation this gives an upright 960 by 1280 JPEG.

Now take an 800 by 600 picture without an orientation tag. Today it is compressed as 800 by 600. In the new code the sample size stays 1, and the scale works out as 1.6, which is not below 1, so no scaling is added to the matrix. The missing tag falls back to `ORIENTATION_NORMAL`, so the matrix stays an identity and the picture is still 800 by 600. The `scale < 1f` check matters here, because without it small pictures would be enlarged.

The orientation tag has mirrored values as well as plain rotations, so `uprightMatrix` handles both. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a rotation followed by a horizontal flip, and the order of these two steps matters. Normal and undefined values match no branch and leave the matrix alone. Rotating or flipping may move the image to negative coordinates, but `Bitmap.createBitmap` computes the transformed bounds and shifts the result into place, so no translation is needed.

Failures have to keep their present form, because the existing comment says that the caller treats an undecodable image like a failed read. For such data the bounds pass reports -1 for both sides, the sampling loop does not run, and the second decode returns null. That still becomes an `IOException` with the same message. A null stream from `openInputStream` used to end in that same exception through the null bitmap. It now gets its own `IOException`, raised before anything is copied. Very narrow pictures are safe too: after sampling, the scale is never below one half, so a side of one pixel still rounds to one and `createBitmap` does not receive an empty size.

The rest of the contract stays put. The `FileDto` still carries the picked `uri`, the `image/jpeg` type, the same cache file and its bytes, and the quality remains 80. The injector only takes the fragment itself, so it is not affected. The work still runs synchronously inside `compressPhoto`. The extra file copy adds a little I/O, but there are far fewer pixels to compress for large pictures. Moving the work off the calling thread would be a separate change, because a save could then arrive before the photo is ready.

Tests should pin down the decoded dimensions and the position of a known corner rather than JPEG bytes. I would use one small asymmetric picture per orientation value, and check that its marked corner ends up at the expected place. For sizes, 2560 by 1920 should give exactly 1280 by 960 through sampling alone, 4032 by 3024 should reach the same dimensions with the finer scaling, and 800 by 600 should stay as it is. A file of arbitrary bytes should raise an `IOException` and leave no temporary copy behind. HEIF pictures still have to be checked on a device, since their rotation may be stored differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile edit form, feeding the view model's state into a binding model and turning
  * taps into view events. The typed name and a picked photo are held in fragment fields until save,
- * when they are packed into one SaveUser event. A picked gallery image is decoded, re-encoded as
- * JPEG into the cache folder and read back into memory before the preview is updated. The view
+ * when they are packed into one SaveUser event. A picked gallery image is turned upright, scaled
+ * down when it is large, re-encoded as JPEG into the cache folder and read back into memory before
+ * the preview is updated. The view
  * model signals a finished save by asking to display the profile screen, which this fragment
  * handles by going back.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.obrevik.android.R
 import com.obrevik.android.binding.models.EditProfileBindingModel
@@ -25,6 +28,11 @@
 import com.obrevik.android.providers.BindFragment
 import java.io.File
 import java.io.IOException
+
+/**
+ * The longest side, in pixels, of a photo prepared for upload.
+ */
+private const val MAX_PHOTO_SIDE = 1280
 
 /**
  * Edits the user's name and photo (phone through the phone sheet); saving uploads a new photo first, then goes
@@ -42,7 +50,8 @@
      */
     private var name = ""
     /**
-     * Null means no new photo was picked, so SaveUser carries no file.
+     * Null means no new photo was picked, so SaveUser carries no file. Otherwise its file is upright
+     * and no side is longer than [MAX_PHOTO_SIDE].
      */
     private var userPhoto: FileDto? = null
 
@@ -106,12 +115,16 @@
         }
     }
 
-    // The picked picture as a JPEG in the cache folder, the form the upload sends.
+    // The picked picture, upright and bounded in size, as a JPEG in the cache folder, the form the
+    // upload sends.
     private fun compressPhoto(uri: Uri): FileDto {
-        // A null bitmap, from an image BitmapFactory cannot decode, is turned into an IOException
-        // so the caller treats it like a failed read.
-        val bitmap = requireContext().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: throw IOException("The picked image could not be decoded")
+        val source = File(requireContext().cacheDir, "picked-photo")
+        val bitmap = try {
+            copyPicture(uri, source)
+            decodeUpright(source)
+        } finally {
+            source.delete()
+        }
         // The fixed file name means each pick overwrites the previous one in the cache folder.
         val file = File(requireContext().cacheDir, "profile-photo.jpg")
         // Quality 80 on JPEG's 0 to 100 scale.
@@ -120,4 +133,52 @@
         // full contents in memory.
         return FileDto(uri, "image/jpeg", file, file.readBytes())
     }
+
+    /**
+     * Copies the picked picture to [target], because its orientation, size and pixels are read
+     * separately and a content stream can be read only once.
+     */
+    private fun copyPicture(uri: Uri, target: File) {
+        val input = requireContext().contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked image could not be opened")
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    }
+
+    /**
+     * Decodes [source] turned upright and with no side longer than [MAX_PHOTO_SIDE].
+     */
+    private fun decodeUpright(source: File): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        // Sampling keeps the full-size pixels out of memory; the matrix does the finer scaling.
+        options.inSampleSize = 1
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        // A null bitmap, from an image BitmapFactory cannot decode, is turned into an IOException
+        // so the caller treats it like a failed read.
+        val decoded = BitmapFactory.decodeFile(source.path, options)
+            ?: throw IOException("The picked image could not be decoded")
+        val matrix = uprightMatrix(source)
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation and the new JPEG does not carry it, so it is
+    // applied to the pixels.
+    private fun uprightMatrix(source: File): Matrix {
+        val matrix = Matrix()
+        val exif = ExifInterface(source.path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
